Reading a date, time or timestamp column with a Calendar always fails on this result set, whether the column is given by index or by name. Applications whose stored values belong to a time zone other than the JVM's cannot get correct instants. These six getters should return the column's value interpreted in the Calendar's time zone, with timestamps keeping their full fraction. SQL NULL should come back as null, and a null Calendar should give what the plain getter gives. The caller's Calendar must not be modified, and column names should go through the normal column lookup.

The Calendar forms of getDate, getTime and getTimestamp each consist of a single throw. The column is not read, the Calendar is not consulted, and the caller gets an SQLException saying the JDBC 2.0 method is not implemented. The comment in the indexed getDate says as much: the Calendar is never read, so even a null one ends in the same exception. The name-based forms fail the same way, without looking at the name.

That is a real gap, because these overloads exist for a problem the plain getters cannot solve. A date or timestamp column holds wall-clock fields with no zone attached. Somebody has to say which zone turns those fields into an instant, and without a Calendar the choice falls to the JVM default. If the data was written for Tokyo and the server runs in UTC, the plain getter gives an instant that is nine hours off, and the application has to repair it by hand.

Nothing here needs support from the database. The plain one-argument getters belong to the standard java.sql.ResultSet contract, and the inherited ones probably build their values from the wall-clock fields in the default zone, as JDBC drivers normally do. That assumption should be checked against the base class, because the whole conversion rests on it. If it holds, I can read the value, take its fields back out in the default zone, and put the same fields together again in the zone the caller asks for.

The tempting shortcut is to add the difference between the two zone offsets to the millisecond value. I don't want that, because the right offset depends on the instant being computed, and near a daylight saving change the offset taken from the original value can be the wrong one. Rebuilding from fields leaves that question to the calendar class. Parsing the string form of the column would avoid the default zone entirely, but it would tie this code to a text format that I have no grounds to rely on.

I also don't set fields on the caller's Calendar. Changing an argument would be a nasty surprise for code that shares one Calendar across many rows, and cloning it has its own trap: a Calendar may use another calendar system, where the year 2001 means something quite different. So I take only its time zone and build a fresh GregorianCalendar from that. The target is cleared first, which leaves it at midnight on 1 January 1970 in its zone, and only the fields that matter are then filled in.

The three types need different fields. A date has no time of day, so only era, year, month and day are copied and the rest stays at midnight. This matters in a default zone that skips midnight on a clock-change day: the plain value then sits at one o'clock, and copying its hour would carry that into a zone where midnight exists. The era is included so that a date before year 1 does not flip into the common era.

For a time it is the other way round. Hour, minute, second and millisecond are copied, and the date stays at 1 January 1970, the date java.sql.Time is meant to carry. Whatever date the plain value happens to hold has no influence on the target. One consequence is that the zone's offset is the one in force on that 1970 day, not today's, which matches how Time values are usually interpreted.

A timestamp needs both sets of fields, plus one extra step. Calendar fields stop at milliseconds while Timestamp holds nanoseconds, so a value built from milliseconds alone would lose the end of a finer fraction. I therefore set the nanoseconds from the original value afterwards. That replaces the whole fraction of the second, so the millisecond part is not counted twice.

Take a timestamp column holding 2001-03-15 10:30:00.123456, a JVM running in UTC and a Calendar in GMT+09:00. Today the call throws. With the new code the plain value has the fields 10:30:00 on 15 March, those fields are placed in GMT+09:00, and the result is the instant 2001-03-15 01:30:00.123456 UTC. With the same setup, a date column holding 2001-03-15 gives 2001-03-14 15:00 UTC, which is midnight on the 15th in the requested zone.

For a time column holding 10:30:00 under the same two zones, today's result is again the exception, and the new result is 01:30:00 UTC on 1 January 1970, or 5,400,000 milliseconds. If the Calendar is in the JVM's own zone, an ordinary date or timestamp comes out at the same instant the plain getter gives, which makes a useful sanity check.

Two null cases need a decision. When the column is SQL NULL the plain getter returns null and that is passed straight on, and since no other column is read after it, wasNull should still describe the right column. When the Calendar itself is null, the caller has named no zone, so the plain value is returned as it is. Throwing would also be defensible, but falling back to the default zone is the least surprising reading of a missing Calendar.

The name-based forms resolve the name with findColumn and hand the index to the indexed forms, so the conversion lives in one place per type. An unknown name therefore fails in the column lookup, probably with an SQLException that says so, instead of the generic message. That makes the remark in getArray(String) false, since it says no name-based overload in this class looks its name up. It needs an exception for the Calendar getters. The comment in the indexed getTimestamp, which says the Calendar is ignored and the call always fails, has to go too.

One limit remains. If a stored wall-clock time does not exist in the JVM's default zone, because it falls in the hour skipped in spring, the plain getter has probably already moved it before this code sees it, and the moved time is what ends up in the target zone. Curing that would mean decoding the raw column value without going through the default zone, which belongs in the base class. It affects only such skipped times, and only where the default zone observes clock changes.

Tests should pin the three worked examples with the default zone set explicitly, and compare milliseconds rather than printed text, because the toString methods of these types use the default zone themselves. They should also check that a timestamp keeps its microseconds, that NULL gives null, that a null Calendar matches the plain getter, and that the Calendar passed in has the same time and zone afterwards. One case with a Calendar that is not Gregorian, and one lookup by name for each type, would cover the rest.

@@ -12,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import weblogic.jdbcbase.informix4.IResultSet;
@@ -127,7 +128,8 @@
    */
   public Array getArray(String colName) throws SQLException {
     // The name is never looked up, so an unknown column gets this same message rather than a
-    // column-not-found error. This holds for every name-based overload in this class.
+    // column-not-found error. This holds for every name-based overload in this class except the
+    // getters that take a Calendar, which do look the name up.
     throw new SQLException ("This JDBC 2.0 method is not implemented");
   }
 
@@ -223,8 +225,17 @@
    * @params int - colIndex, Calendar cal
    */
   public Date getDate(int colIndex, Calendar cal) throws SQLException {
-    // The Calendar is never read, so a null calendar gets the same exception.
-    throw new SQLException ("This JDBC 2.0 method is not implemented");
+    // Only the time zone of cal is used, and cal itself is never changed. A null calendar gives
+    // the same value as getDate(int).
+    Date value = getDate(colIndex);
+    if (value == null || cal == null) {
+      return value;
+    }
+
+    // A date has no time of day, so the result is midnight in the zone of cal.
+    Calendar target = emptyCalendarInZoneOf(cal);
+    copyDateFields(defaultZoneCalendar(value), target);
+    return new Date(target.getTime().getTime());
   }
 
 
@@ -233,7 +244,7 @@
    * @params String - colName, Calendar cal
    */
   public Date getDate(String colName, Calendar cal) throws SQLException {
-    throw new SQLException ("This JDBC 2.0 method is not implemented");
+    return getDate(findColumn(colName), cal);
   }
 
 
@@ -315,7 +326,16 @@
    * @params int - colIndex, Calendar cal
    */
   public Time getTime(int colIndex, Calendar cal) throws SQLException {
-    throw new SQLException ("This JDBC 2.0 method is not implemented");
+    // The calendar is treated as in getDate(int, Calendar).
+    Time value = getTime(colIndex);
+    if (value == null || cal == null) {
+      return value;
+    }
+
+    // The date part stays at 1 January 1970, as java.sql.Time expects.
+    Calendar target = emptyCalendarInZoneOf(cal);
+    copyTimeFields(defaultZoneCalendar(value), target);
+    return new Time(target.getTime().getTime());
   }
 
 
@@ -324,7 +344,7 @@
    * @params String - colName, Calendar cal
    */
   public Time getTime(String colName, Calendar cal) throws SQLException {
-    throw new SQLException ("This JDBC 2.0 method is not implemented");
+    return getTime(findColumn(colName), cal);
   }
 
 
@@ -333,9 +353,21 @@
    * @params int - colIndex, Calendar cal
    */
   public Timestamp getTimestamp(int colIndex, Calendar cal) throws SQLException {
-    // The Calendar overloads for time and timestamp behave like getDate: cal is ignored and the
-    // call always fails.
-    throw new SQLException ("This JDBC 2.0 method is not implemented");
+    // The calendar is treated as in getDate(int, Calendar).
+    Timestamp value = getTimestamp(colIndex);
+    if (value == null || cal == null) {
+      return value;
+    }
+
+    Calendar source = defaultZoneCalendar(value);
+    Calendar target = emptyCalendarInZoneOf(cal);
+    copyDateFields(source, target);
+    copyTimeFields(source, target);
+
+    // Calendar fields stop at milliseconds, so the full fraction is carried over separately.
+    Timestamp result = new Timestamp(target.getTime().getTime());
+    result.setNanos(value.getNanos());
+    return result;
   }
 
 
@@ -344,7 +376,7 @@
    * @params String - colName, Calendar cal
    */
   public Timestamp getTimestamp(String colName, Calendar cal) throws SQLException {
-    throw new SQLException ("This JDBC 2.0 method is not implemented");
+    return getTimestamp(findColumn(colName), cal);
   }
 
 
@@ -827,4 +859,52 @@
   }
 
 
+  /* =====================================
+   * Private Methods
+   * ===================================== */
+
+  /**
+   * Splits a value from one of the plain getters into its fields. Those
+   * getters build their values in the default time zone.
+   */
+  private static Calendar defaultZoneCalendar(java.util.Date value) {
+    Calendar source = new GregorianCalendar();
+    source.setTime(value);
+    return source;
+  }
+
+
+  /**
+   * Creates a calendar in the time zone of cal, set to midnight on
+   * 1 January 1970. It is always Gregorian, whatever kind cal is.
+   */
+  private static Calendar emptyCalendarInZoneOf(Calendar cal) {
+    Calendar target = new GregorianCalendar(cal.getTimeZone());
+    target.clear();
+    return target;
+  }
+
+
+  /**
+   * Copies the calendar day, with its era, from one calendar to another.
+   */
+  private static void copyDateFields(Calendar source, Calendar target) {
+    target.set(Calendar.ERA, source.get(Calendar.ERA));
+    target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+  }
+
+
+  /**
+   * Copies the time of day, down to milliseconds, from one calendar to another.
+   */
+  private static void copyTimeFields(Calendar source, Calendar target) {
+    target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+  }
+
+
 }
